On the final confirm step, the checkbox and confirm button stay usable after the user has confirmed, so a second tap can send the same pension confirmation again. While a confirmation is under way, neither should respond. Both should work again once the result arrives.

Today the click listener calls viewModel.fetchDetails with a freshly built request and then makes rootLayout visible. Nothing there touches the button, whose enabled state only changes when the checkbox does. Unless the layout happens to cover the button completely, which still has to be checked, a user on a slow connection can tap again and send the confirmation a second time. They can also untick the box for a request that has already gone out, which makes the consent on screen disagree with what was sent.

I want the form to lock at the moment of sending. Disabling only the button is not enough: with the checkbox still live, unticking and ticking it runs the change listener, and setEnabled(isChecked) switches the button back on. So both controls go off together, in a small helper that takes the locked state. I could ignore clicks while rootLayout is visible, but that leaves a button that looks active and does nothing, and it depends on the visibility the layout starts with. A separate boolean field is not needed either, because the views carry the state themselves.

The lock goes on before fetchDetails, so it is already in place when the request leaves. It comes off at the top of showConfirmResult, which handles success and failure alike, and the button then gets the checkbox's value instead of a plain true. bindRiskProfile only sets the text and listeners, so running it again mid-request does not unlock anything. If a confirm request could end without either result, the form would stay locked; that probably cannot happen, but it is worth checking in the view model.

With the box ticked, two taps before a result call fetchDetails twice today; with the lock they call it once. A test should pin that down, along with both controls being disabled after the first tap, and a ticked box with an enabled button after either result.

@@ -103,6 +103,9 @@
      * pair or a failure pair according to isSuccessful. The only way out is the action button.
      */
     private void showConfirmResult(boolean isSuccessful) {
+        // The request is finished either way, so the form may be used again.
+        setFormLocked(false);
+
         Dialog dialog = new Dialog(getActivity());
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,16 +141,26 @@
         binding.descriptionText.setText(riskProfile.getLifeCycleName());
 
         // The button's enabled state follows the checkbox only from the first change onward;
-        // before that it keeps whatever the layout declares.
+        // before that it keeps whatever the layout declares. Both are off while a request runs.
         binding.checkBox.setOnCheckedChangeListener((button, isChecked) -> binding.confirmButton.setEnabled(isChecked));
 
-        // The request is built at click time from the current pensionState. The root layout is
-        // then made visible, which marks a request as pending for notifyDismissed and the result
-        // observer.
+        // The form is locked first, so one confirmation is sent only once. The request is built
+        // at click time from the current pensionState. The root layout is then made visible,
+        // which marks a request as pending for notifyDismissed and the result observer.
         binding.confirmButton.setOnClickListener((view) -> {
+            setFormLocked(true);
             viewModel.fetchDetails(buildConfirmJson(pensionState.details));
             binding.rootLayout.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Locks or releases the checkbox and the confirm button together. On release the button is
+     * enabled only if the checkbox is ticked.
+     */
+    private void setFormLocked(boolean locked) {
+        binding.checkBox.setEnabled(!locked);
+        binding.confirmButton.setEnabled(!locked && binding.checkBox.isChecked());
     }
 
 
